Rendering the voucher list does more work than each state update needs. While a user scrolls and pages load, every new UiState wakes four separate collectors, although usually only one or two fields have changed. Each refresh also starts a shimmer animation on a view that has just been set to GONE, so frames may be spent on something nobody can see. Each state should be handled once, touching only the views whose field changed, and no animation should start on the hidden placeholder. What appears on screen, and in which order, must stay the same.

The screen subscribes to viewModel.state four times, once each for isRefresh, isEmptyVisible, vouchersVehicle and isLoadingMore. Each subscription goes through distinctUntilChangedBy, then onEach, then launchIn on the view's lifecycleScope. That reads well, but the cost multiplies: any new UiState resumes all four coroutines, and each of them extracts its own field and compares it before most of them discard the result. The comparisons are needed, but resuming four coroutines to make them is not.

This matters because state changes arrive while the list is moving. The header comment says that LoadMore is sent when the list is scrolled near its end, so the updates for a page land on the main thread during a scroll, exactly when frame time is scarce. I do not expect one resumption to be expensive. It is simply repeated work on the path where the user is most likely to notice a dropped frame.

Take a page load that starts with 20 vouchers and isLoadingMore false. Suppose the view model first emits isLoadingMore true, then emits 40 vouchers together with isLoadingMore false. Today the first emission resumes four collectors for one adapter.setLoading(true), and the second resumes four more for submitList and setLoading(false). That is eight resumptions for three useful calls. With a single collector, the same two emissions cause two resumptions and the same three calls, in the same order.

The second cost sits in applyRefresh. When isRefresh is true, it sets shimmerView to View.GONE and then calls startShimmer on it. The order is what hurts: a shimmer layout probably stops a running animation when it becomes hidden, but here the start comes after the hiding, so nothing in this branch stops it again. The isRefresh false branch only calls adapter.setLoading(false). An animator left running this way would probably keep ticking every frame behind a view that draws nothing.

For the collectors, I want one subscription that remembers the last UiState it rendered and passes it, together with the new one, to a renderState function. That function compares the four fields and applies only those that differ. When there is no previous state, every field is applied, which matches today's behaviour, where each distinct flow always lets its first value through.

I considered keeping the four flows and sharing a single upstream between them. That would not help, because the shared flow would still have four subscribers to wake, and it would add another coroutine. Combining the fields into a derived object and applying distinct to that is no better: it allocates an object per emission, and I would still need to know which field changed. Comparing two states directly is the smallest thing that does the job.

The remembered state is a local variable in bindData, not a property of the fragment. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. If the fragment kept the last state across view recreation, a fresh view would be compared with what the old one showed and could stay unpopulated. A local variable starts at null each time bindData runs, so a new view gets a full first render.

The order inside renderState needs care. The collectors are launched in the order refresh, empty state, vouchers, loading, and I keep that sequence. It matters most when a refresh ends: applyRefresh(false) clears the adapter's loading flag first, then a changed list is submitted, and then a changed isLoadingMore is applied. If loading came first, a state with isRefresh false and a newly true isLoadingMore would end with the flag cleared, whereas today it ends set.

The list comparison stays an equality check, because vouchersVehicle is currently filtered by equality, so a new list instance with equal contents must still not reach submitList. I read the new list once into a local variable and compare it with the previous state's list. This relies on UiState being an immutable snapshot whose fields are cheap to read. It probably is, given how it is consumed, but it is worth checking that vouchersVehicle is not computed by an expensive getter, since the previous state's property is now read again.

For the shimmer, the refresh branch should only hide the view. With isRefresh true, the present code gives a GONE view plus a started animation, and the new code gives a GONE view and no start. I considered calling startShimmer before hiding, relying on the layout to pause it, but starting something only to have it paused is pointless. One thing to confirm is that no shared base code later makes shimmerView visible and counts on this call for its animation. That seems unlikely, since the swipe progress is requested through applyViewModelState just before the view is hidden.

Two supporting pieces follow. The import of distinctUntilChangedBy has no remaining use here, so it goes, while launchIn and onEach stay. The header comment describes four collectors and explains the setupViews ordering in terms of them, so it has to describe the single collector instead. The ordering rule itself still holds, because rendering resets the scroll listener and uses the adapter. The only outside caller I know of is the generated injector, which needs just the RedeemFragment class and is unaffected.

A test should drive the fragment with a controlled state flow. The first state must apply all four fields, including the GONE or VISIBLE choice for llEmpty. A change to isLoadingMore alone must call setLoading once and leave submitList alone, and an equal but distinct list must not be submitted. A state that ends a refresh while setting isLoadingMore must leave the adapter loading. Recreating the view must render everything again, and a refresh must leave shimmerView hidden without a running shimmer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vehicle vouchers driven by RedeemViewModel's UiState, sending
  * InitOrRefresh on creation and on pull-to-refresh, and LoadMore when the list is scrolled near
- * its end. Rendering is split into four collectors, each tied to the view lifecycle and reacting
- * only when its own UiState field changes. setupViews must run before bindData, because the
- * refresh collector resets the scroll listener and the other collectors read the adapter, both of
+ * its end. A single collector, tied to the view lifecycle, renders each UiState and touches only
+ * the views whose field differs from the last rendered state. setupViews must run before
+ * bindData, because rendering resets the scroll listener and reads the adapter, both of
  * which setupViews creates. Tapping a voucher opens the voucher redeem screen with its code and
  * source id.
  */
@@ -20,7 +20,6 @@
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.widget.recyclerview.EndlessScrollDownListener
 import com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration.InsetDividerDecoration
-import com.selnozo.companion.core.extensions.distinctUntilChangedBy
 import com.selnozo.companion.core.extensions.getDimensionPixels
 import com.selnozo.companion.promotion.R
 import com.selnozo.companion.promotion.databinding.FragmentRedeemBinding
@@ -118,44 +117,12 @@
     }
 
     private fun bindData() {
+        // Local to this view's collector, so a recreated view gets every field rendered again.
+        var rendered: UiState? = null
         viewModel.state
-            .distinctUntilChangedBy(UiState::isRefresh)
-            .onEach {
-                Timber.d("isRefresh: $it")
-                applyRefresh(it)
-                // Jumps to the first item when a refresh starts, so the reloaded list is shown
-                // from its top.
-                if (it) viewBinding.rcvRedeem.scrollToPosition(0)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state
-            .distinctUntilChangedBy(UiState::isEmptyVisible)
-            .onEach {
-                // The empty-state layout is fully removed (GONE) rather than hidden when there is
-                // content, so it takes no space.
-                viewBinding.llEmpty.visibility = when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state
-            .distinctUntilChangedBy(UiState::vouchersVehicle)
-            .onEach {
-                // Only a list that differs from the previous one by equality reaches submitList.
-                adapter.submitList(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-
-        viewModel.state
-            .distinctUntilChangedBy(UiState::isLoadingMore)
-            .onEach {
-                // Toggles the adapter's loading state for load-more independently of the refresh
-                // flow.
-                adapter.setLoading(it)
+            .onEach { state ->
+                renderState(rendered, state)
+                rendered = state
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -180,16 +147,43 @@
         endlessScrollDownListener.reset()
         if (isRefresh) {
             applyViewModelState(ViewModelState.Loading(ProgressType.SwipeRefresh))
-            with(viewBinding.shimmerView) {
-                visibility = View.GONE
-                startShimmer()
-            }
+            // The placeholder stays hidden, so its shimmer animation is not started.
+            viewBinding.shimmerView.visibility = View.GONE
         } else {
             // When a refresh ends, also clears any load-more loading state left in the adapter.
             adapter.setLoading(false)
         }
     }
 
+    /**
+     * Applies the fields of state that differ from previous, or all of them when previous is
+     * null. Loading comes last, because the end of a refresh clears the adapter's loading state.
+     */
+    private fun renderState(previous: UiState?, state: UiState) {
+        if (previous == null || previous.isRefresh != state.isRefresh) {
+            Timber.d("isRefresh: ${state.isRefresh}")
+            applyRefresh(state.isRefresh)
+            // Jumps to the first item when a refresh starts, so the reloaded list is shown from
+            // its top.
+            if (state.isRefresh) viewBinding.rcvRedeem.scrollToPosition(0)
+        }
+        if (previous == null || previous.isEmptyVisible != state.isEmptyVisible) {
+            // GONE rather than INVISIBLE when there is content, so the layout takes no space.
+            viewBinding.llEmpty.visibility = when (state.isEmptyVisible) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+        val vouchers = state.vouchersVehicle
+        // Only a list that differs from the previous one by equality reaches submitList.
+        if (previous == null || previous.vouchersVehicle != vouchers) {
+            adapter.submitList(vouchers)
+        }
+        if (previous == null || previous.isLoadingMore != state.isLoadingMore) {
+            adapter.setLoading(state.isLoadingMore)
+        }
+    }
+
     private fun onToolbarEndClick() {
 
     }
